The composable lambda for the section header hides two plain intentions behind odd idioms. It checks for a null scope by calling `getClass()` and throwing the result away. It decides whether to skip through an inverted condition with the bare numbers 0x11 and 16, and only then finds the real skip branch in a trailing else, far below. A reader has to untangle both before trusting the lambda. Both checks should read as what they are. A null scope should still fail at once with a NullPointerException, and that exception should name the parameter. Emission and skipping must behave exactly as today.

Today `invoke` casts its three raw arguments and then calls `scope.getClass()` purely for its side effect. The call exists only to throw a NullPointerException when the scope is null. The comment above it explains this, which is a sign that the line does not explain itself. The exception that results carries whatever message the runtime chooses for a failed `getClass` call. A failure while composing is therefore harder to trace back to the argument that caused it.

The skip decision is the bigger tangle. The condition reads `((flags & 0x11) != 16 || !composer.getSkipping())`, with a redundant pair of parentheses. It guards the whole node emission, and the skip branch, `composer.skipToGroupEnd()`, sits in an `else` about thirty lines further down. To see when the lambda skips, a reader has to apply De Morgan in their head and then scroll. The masks 0x11 and 0x10 appear only as literals. The comment beside them has to carry all the meaning.

I want the null check to be `Objects.requireNonNull(scope, "scope")`. That states the intent in the line itself. It keeps the exception type the comment promises, and the message now names the parameter. It needs a `java.util.Objects` import, which the file does not have yet.

For skipping, I name the two flag values as private constants, `SKIP_MASK` for 0x11 and `SKIP_ALLOWED` for 0x10. The positive condition moves into a small static `canSkip(flags, composer)`. It returns `(flags & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping()`, which is the exact negation of the present guard. In `invoke` the branches swap: the short skip branch comes first and the emission sits in the `else`. The trailing `else { composer.skipToGroupEnd(); }` goes away, and the explanatory comment about bit 0x10 and bit 0x01 moves onto the helper, where it still holds word for word.

I considered two alternatives. One is an early `return Unit.INSTANCE` inside the skip branch, which is the more common guard idiom. That would leave the body either one level too deep or force me to re-indent every line of the emission. The re-indent would touch the node-creation sequence without changing its meaning, and that sequence is the part I least want to disturb. Keeping an if/else with the branches swapped gives the same readability at a fraction of the churn. I also considered turning the class into a typed `Function3<ColumnScope, Composer, Integer, Unit>` to drop the casts. That would change the public `invoke` signature that code outside this file may call with plain objects, so I leave the raw implementation alone.

Evaluation order stays intact, and that matters because `getSkipping()` asks the composer something. The `&&` in `canSkip` short-circuits exactly as the `||` did in the negated form. The composer is consulted only when the masked flags equal 0x10. Take flags 16 with a composer that reports it can skip. Today the condition is `false || false`, so the else runs `skipToGroupEnd()`. With the new lines `canSkip` returns `true && true`, and the first branch runs `skipToGroupEnd()`. Take flags 17. Today `(17 & 0x11)` is 17, which is not 16, so the node is emitted without asking the composer. With the new lines the masked value 17 is not 0x10, so `canSkip` returns false before calling `getSkipping()`, and the node is emitted. Flags 0 behaves like 17 under both. In every case the method still returns `Unit.INSTANCE`, after the if/else.

Inside the emission branch nothing changes. `startReusableNode` still pairs with `endNode`. The three setters, the flush and the modifier set keep their order, and the three child composables are called with the same arguments. For a null scope, the exception type and the point of failure stay the same: before any composer call. Only the message becomes "scope".

A test should pin the skip matrix. Masked flags of 0x10 with a skipping composer must skip. Masked flags of 0x10 with a non-skipping composer, and flags 17 or 0 with either composer, must emit one node. For flags 17 and 0, `getSkipping()` must never be invoked. A second case should pass a null scope and assert a NullPointerException whose message is "scope", thrown before the composer is touched.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import androidx.compose.ui.Alignment;
+import java.util.Objects;
 
 public final class SectionHeaderLayout implements Function3 {
     public final String title;
@@ -31,6 +32,11 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function0 trailing;
+
+    // Flag bits consulted before skipping: the masked flags must equal SKIP_ALLOWED, meaning bit
+    // 0x10 is set and bit 0x01 is clear, before the composer is asked whether it can skip.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_ALLOWED = 0x10;
 
     public SectionHeaderLayout(String title, Function0 content, int width, int height, long color, long background, boolean enabled, boolean visible, Function0 trailing) {
         this.title = title;
@@ -49,11 +55,12 @@
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
-        // A null scope fails here with NullPointerException.
-        scope.getClass();
-        // Skipping needs bit 0x10 set and bit 0x01 clear: flags 16 with a skipping composer skips,
-        // while flags 17 always recomposes.
-        if (((flags & 0x11) != 16 || !composer.getSkipping())) {
+        // A null scope fails here with a NullPointerException whose message names the parameter.
+        Objects.requireNonNull(scope, "scope");
+        // The skip branch comes first; the node is emitted only when canSkip says no.
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+        } else {
             Modifier padded = PaddingModifiers.padding(Modifier.Companion, DimenResources.dimen(R.dimen.padding_16, composer));
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             float dimen = DimenResources.dimen(R.dimen.padding_16, composer);
@@ -82,9 +89,13 @@
             MoneyRequestComposables.MoneyRequestTotals(width, height, color, composer, 0);
             SectionComposables.footer(background, enabled, visible, trailing, composer, 0);
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Skipping needs bit 0x10 set and bit 0x01 clear: flags 16 with a skipping composer skips,
+    // while flags 17 always recomposes. The composer is asked only when the flags allow it.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+    }
 }
